The needle always covers a fixed 8.5% of the remaining angle each frame. Apps that want a snappier needle, or a calmer one on a jittery sensor, cannot change this. The per-frame easing should be adjustable at runtime, defaulting to today's behaviour.

Each frame, onPaint works out the signed shortest delta between the target in degrees and the drawn angle in currentDegrees. It then moves currentDegrees by delta multiplied by the literal 0.085 and wraps the result back into 0 to 360. That literal and the frame rate are the only things deciding how lively the needle feels. A device with a noisy magnetometer might want a smaller factor to smooth the jitter. An app that already filters its headings might want the needle to follow almost at once. Today neither is possible without editing the drawing code.

I want to keep the easing model and only make the factor configurable. A public setter beside setDegrees fits how Main already drives the view. The value goes into a field initialised to 0.085f, so nothing changes unless a caller opts in. I considered turning the model into a time-based one that uses currentTick, which onPaint already receives. That would change the needle's feel for every existing user, so I am not doing it. The setter runs on the UI thread while the drawing thread reads the field. I declare it volatile for the same reason runDrawingThread is volatile.

The valid range is greater than 0 and at most 1. Zero would freeze the needle for good. Anything above 1 overshoots the target and oscillates. I write the check as a negated "inside" test so NaN is rejected too. Invalid values throw IllegalArgumentException rather than being silently clamped. The comment above the update line states the 8.5% figure, so I reword it to describe the factor with 8.5% as the default.

Take the case in the existing comment, a target of 350 from 10. The delta of 340 folds to −20, and the default still moves the needle to about 8.3. With the factor set to 0.5 it lands on 0.0. With the factor set to 1 it goes to −10, which the wrap turns into 350, exactly the target. A test should set degrees through reflection as MainTest already does and call onPaint once with a factor of 1. It should then check that currentDegrees equals the target, and that 0, −0.1, 1.5 and NaN are rejected.

@@ -51,6 +51,10 @@
 	private float degrees = 0;
 	private float currentDegrees = 0;
 	
+	// Share of the remaining angle covered per frame; written on the UI thread and read by the
+	// drawing thread.
+	private volatile float easing = 0.085f;
+	
 	private Matrix matrix;
 	
 	// Written on the UI thread and read by the drawing thread.
@@ -115,6 +119,17 @@
 		// Stores the complement so the needle turns against the heading; for example, a heading of
 		// 90 gives a target of 270.
 		this.degrees = 360 - degrees;
+	}
+	
+	/**
+	 * Sets the share of the remaining angle the needle covers each frame, above 0 and at most 1.
+	 * 1 jumps straight to the target; smaller values give a slower, smoother swing.
+	 */
+	public void setEasing(float easing)
+	{
+		if (!(easing > 0 && easing <= 1))
+			throw new IllegalArgumentException("easing must be above 0 and at most 1");
+		this.easing = easing;
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -206,9 +221,9 @@
 					delta += 360;
 			}
 	    	
-	    	// Each frame covers 8.5% of the remaining distance, so the needle slows down as it
-	    	// nears the target.
-	    	currentDegrees = (float)(currentDegrees + delta * 0.085);
+	    	// Each frame covers the easing share (8.5% by default) of the remaining distance, so
+	    	// the needle slows down as it nears the target.
+	    	currentDegrees = currentDegrees + delta * easing;
 	    	
 	    	// Keeps the drawn angle within 0 to 360 after a step across zero.
 	    	if (currentDegrees < 0)
